The import test proves that an over-long MP3 is refused, but only for audio files. A video whose audio track runs past the ten-minute limit is never tried, so a regression in that check on the video path would go unnoticed. Nothing covers how close to the limit an import may come and still be accepted. Nothing covers a user who dismisses the system picker without choosing anything, a common path that must neither fail nor upload. The test should cover these three cases for both import buttons, so that each path is pinned down.

The single test in this class walks one long, happy path. It signs in, taps "导入音频", picks a 660 s MP3 and expects the toast "导入失败：音频太长(超过 10 分钟),请截取后再导入". It then backs out, imports a 30 s MP3 with its subtitles, edits the lines, and finally imports a 42 s MP4 through "导入视频". The length check therefore appears only once, on the audio button, and only from above the limit.

The class comment says the video's audio track is taken out and "uploaded the same way". That suggests the extracted M4A probably passes through the same duration check as a picked audio file. It is still a separate path, though: the track is extracted first and then checked. If that order ever changed, or the check were skipped for extracted audio, this test would keep passing. Today the only video it sees is 42 s long, far under the limit.

The limit itself is asserted only from one side. The 660 s MP3 is comfortably over it. Nothing shows that a file a little under ten minutes still goes through. A check that is off by a wide margin, such as one comparing against 500 s by mistake, would not be caught, because the 30 s and 42 s files are nowhere near the boundary.

The picker helper only knows one answer. `pick` takes the next started activity for result, asserts it exists, and answers it with `Activity.RESULT_OK` and an intent carrying `Uri.fromFile(file)`. A user who opens the picker and presses back produces `RESULT_CANCELED` with no data. Such a result has to be ignored quietly, with no toast, no upload and no crash on a null URI. The test has no way to say that today.

I want three additions, all in the service of imports that must not go through, or must only just go through. The first is a video whose audio is too long, expecting the same toast as the long MP3. The second is audio and video a little under the limit, both expected to be accepted. The third is a dismissed picker on each button, expecting silence and then a working retry. These belong in new test methods rather than in the existing long walk. Each needs a fresh sign-in, and folding them into one test would make a failure hard to place.

The helper change is the only structural one. I keep `pick(File)` exactly as callers use it. I move its body into a private `answer(int, Intent)` that takes the result code and data, and add `cancel()`, which answers `RESULT_CANCELED` with a null intent. The alternative would be a second copy of the four lines that fetch and answer the picker, or a boolean flag on `pick`. The copy would drift, and a flag would read badly at the call sites. The assertion that the screen opened the picker stays in the shared body, so a cancelled pick still proves that the screen asked for one.

The toast text will be compared twice, so it becomes a `TOO_LONG` constant next to the driver field. The existing assertion uses it with an unchanged value, so the check is neither dropped nor loosened. In the existing test I also sharpen the refusal. Right after the toast, the screen must not show "audio.mp3". Today only the toast is checked, and a refusal that still uploaded would pass.

For the long video I use `mp4("long.mp4", 660)`. The helper computes frames as (660 × 44100 + 1023) / 1024, that is 29,107,023 / 1024, which truncates to 28,424 frames. At 1024 samples each that is 29,106,176 samples, about 660.004 s, so it is over the limit just as the 660 s MP3 is. The video track's mdhd duration is 90000 × 660 = 59,400,000 and the audio's is 28,424 × 1024 = 29,106,176. Both fit in the int the helper uses. The mdat is 16 × 28,424 + 16 = 454,800 zero bytes, which is small. After the toast the screen must not show "extracted.m4a". Then, mirroring the audio case, the test presses back, settles, taps "导入视频" again and imports the 42 s clip. That shows the refusal leaves the screen usable, and the test waits for "extracted.m4a\n歌词" as the existing test does.

For the near-limit case I pick 590 s, not 600. At exactly 600 s the MP3 helper overshoots. It writes whole 417-byte frames until 16,000 × 600 = 9,600,000 bytes are reached, which takes 23,022 frames, or 9,600,174 bytes. That is about 600.011 s at 128 kbit/s, so it would be refused by a strict comparison, and the test would then depend on whether the limit is inclusive. 590 s avoids that question. The MP3 needs ceil(9,440,000 / 417) = 22,638 frames, which is 9,440,046 bytes and about 590.003 s. The MP4 needs (26,019,000 + 1023) / 1024 = 25,410 frames, which is 26,019,840 samples and about 590.019 s. Both must reach the lyrics step.

For the 590 s video I also assert the stored audio length. The existing test expects 42.0 with a zero delta for a clip of about 42.005 s. The backend therefore probably rounds, to whole seconds or tenths. Either way 590.019 s becomes 590.0, so I can assert that exactly, in the same style as the existing test. The 590 s MP3 is large, at about 9 MB written frame by frame. That is still small work for a test, and it is the only way the helper can produce that length.

The cancel test signs in with its own user, taps "导入音频", and calls `cancel()`. `ShadowToast.getTextOfLatestToast()` must then be null. Robolectric resets its shadows between tests, and nothing before the cancel shows a toast. The screen must also not show "audio.mp3". It then presses back and settles, as the existing test does after a refusal, and repeats the same checks for "导入视频" with "extracted.m4a". That rests on an assumption: a dismissed picker probably leaves the screen where a refused pick leaves it. Both return from the picker without importing anything. The test pins that assumption down. Finally it backs out once more, taps "导入音频", and imports the 30 s song. That proves a cancel does not leave the launcher stuck, and that the picker is asked for again.

Each new test signs in with a distinct address and number. If the fake backend keys users by them, the new tests then cannot collide with the existing one or with each other.

The class comment describes only the happy walk. I extend it to name the refusals and cancels as well, so that it stays true of what the class covers. No existing call to `pick` or any helper signature changes. The `mp3`, `mp4` and `text` helpers are used as they stand, and the only imports needed are `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions.

@@ -1,7 +1,9 @@
 package com.belvirix.solrotia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +30,14 @@
 /**
  * Importing a song from the home screen: the picked audio is checked (too long is refused) and uploaded, a subtitle
  * file fills its lyrics, and the work is saved with the timed lines; then a video, whose audio track is taken out
- * (remuxed into an M4A) and uploaded the same way.
+ * (remuxed into an M4A) and uploaded the same way. Also the imports that must not go through, or only just go
+ * through: a video whose audio is too long, audio and video a little under the limit, and a dismissed picker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImportScreenTest {
+    /** The toast shown when the picked audio, or the audio taken out of a video, is over ten minutes. */
+    private static final String TOO_LONG = "导入失败：音频太长(超过 10 分钟),请截取后再导入";
+
     private final ScreenDriver driver = new ScreenDriver();
 
     @After
@@ -46,7 +52,8 @@
         // 660 s of MP3 is 25,324 frames, 10,560,108 bytes, which is about 660.007 s at 128 kbit/s.
         // That is over the ten-minute limit, so the import is refused with a toast.
         pick(mp3("long.mp3", 660));
-        assertEquals("导入失败：音频太长(超过 10 分钟),请截取后再导入", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
+        assertFalse("the refused audio is not uploaded: " + driver.screen(), driver.screen().contains("audio.mp3"));
 
         driver.controller.get().getOnBackPressedDispatcher().onBackPressed();
         driver.settle();
@@ -113,6 +120,70 @@
         assertEquals("[6.5-10.4 我们回家]", String.valueOf(driver.backend.subtitles("import.user@sample.example", "extracted")));
     }
 
+    @Test
+    public void refusesAVideoWhoseAudioIsTooLong() throws Exception {
+        driver.startSignedIn("long.video@sample.example", "13300133001");
+        driver.tap("导入视频");
+        // 660 s of AAC is 28,424 frames of 1024 samples, about 660.004 s. The audio track taken
+        // out of the video is over the ten-minute limit too, so it is refused like the long MP3.
+        pick(mp4("long.mp4", 660));
+        assertEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
+        assertFalse("the refused audio is not uploaded: " + driver.screen(), driver.screen().contains("extracted.m4a"));
+
+        // The refusal leaves the screen usable: a clip under the limit is imported next.
+        driver.controller.get().getOnBackPressedDispatcher().onBackPressed();
+        driver.settle();
+        driver.tap("导入视频");
+        pick(mp4("clip.mp4", 42));
+        assertTrue("the short clip's audio is taken out and uploaded: " + driver.screen(), driver.waitFor("extracted.m4a\n歌词"));
+    }
+
+    @Test
+    public void acceptsAudioAndVideoJustUnderTheLimit() throws Exception {
+        driver.startSignedIn("edge.user@sample.example", "13300133002");
+        driver.tap("导入音频");
+        // 590 s of MP3 is 22,638 frames, 9,440,046 bytes, about 590.003 s at 128 kbit/s: under
+        // ten minutes, so it goes through. (At 600 s whole frames overshoot to about 600.011 s.)
+        pick(mp3("edge.mp3", 590));
+        assertTrue("the audio under the limit is uploaded: " + driver.screen(), driver.waitFor("audio.mp3\n歌词"));
+
+        driver.controller.get().getOnBackPressedDispatcher().onBackPressed();
+        driver.settle();
+        driver.tap("导入视频");
+        // 590 s of AAC is 25,410 frames of 1024 samples, about 590.019 s.
+        pick(mp4("edge.mp4", 590));
+        assertTrue("the video's audio under the limit is uploaded: " + driver.screen(), driver.waitFor("extracted.m4a\n歌词"));
+        driver.tap("上传图片");
+        pick(text("edge.lrc", "[00:02.00]海风吹过\n"));
+        driver.tap("下一步");
+        assertTrue("the work is saved and opens: " + driver.screen(), driver.waitFor("0:02\n海风吹过"));
+        assertEquals("the audio's length", 590.0, driver.backend.audioSeconds("edge.user@sample.example", "extracted"), 0.0);
+    }
+
+    @Test
+    public void ignoresADismissedPicker() throws Exception {
+        driver.startSignedIn("cancel.user@sample.example", "13300133003");
+        driver.tap("导入音频");
+        // Backing out of the picker is no failure: no toast, and nothing is uploaded.
+        cancel();
+        assertNull("a dismissed picker shows no toast", ShadowToast.getTextOfLatestToast());
+        assertFalse("nothing is uploaded: " + driver.screen(), driver.screen().contains("audio.mp3"));
+
+        driver.controller.get().getOnBackPressedDispatcher().onBackPressed();
+        driver.settle();
+        driver.tap("导入视频");
+        cancel();
+        assertNull("a dismissed picker shows no toast", ShadowToast.getTextOfLatestToast());
+        assertFalse("nothing is taken out or uploaded: " + driver.screen(), driver.screen().contains("extracted.m4a"));
+
+        // The picker opens again afterwards, and a file picked then goes through.
+        driver.controller.get().getOnBackPressedDispatcher().onBackPressed();
+        driver.settle();
+        driver.tap("导入音频");
+        pick(mp3("song.mp3", 30));
+        assertTrue("a later pick is checked and uploaded: " + driver.screen(), driver.waitFor("audio.mp3\n歌词"));
+    }
+
     private static File text(String name, String content) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
@@ -121,12 +192,22 @@
 
     /** Answers the system picker that the screen opened with the file. */
     private void pick(File file) throws InterruptedException {
+        answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Dismisses the system picker that the screen opened, as backing out of it would: no file and no data. */
+    private void cancel() throws InterruptedException {
+        answer(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the system picker that the screen opened with the result code and data. */
+    private void answer(int resultCode, Intent data) throws InterruptedException {
         ShadowActivity activity = shadowOf(driver.controller.get());
         // The screen must have requested a result just before this call; otherwise the assertion
         // fails.
         ShadowActivity.IntentForResult picker = activity.getNextStartedActivityForResult();
         assertNotNull("the screen opens the picker", picker);
-        activity.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        activity.receiveResult(picker.intent, resultCode, data);
         driver.settle();
     }
 
